The template for the ERG triplet container always accepts the two T01 triplets through their InvalidPosition variants. Anyone building their own instance of this template gets the same tolerance and cannot turn it off. It should be possible to create an ERG container template that does not list those T01 triplets at all, for stricter reading of a document, and to ask a template which way it was set up. The shared instance and the plain constructor must keep accepting everything they accept today.

The template has one public constructor without arguments, and constitute() registers a fixed list: the two T01 InvalidPosition templates first, then T02Tpl, T02x84Tpl, T02xBETpl and T65Tpl. The names of the first two say that a T01 is not expected at this place, so listing them is a deliberate tolerance. The comment above them confirms that other containers use the ordinary T01GCSGIDTpl and T01CCSIDTpl. That tolerance is built into constitute(), so nobody who creates an instance through the public constructor has a say in it.

The choice belongs to the template, because the template owns the list of allowed children. I make it a constructor argument held in a final field and let constitute() consult it. A parameter on constitute() would be the obvious alternative, but that method is probably called in a uniform way across all templates, and a differing signature would not fit there. A subclass that overrides constitute() would have to repeat the four remaining registrations, and the two lists could drift apart. A setter would be worse still: constitute() fills the list once, so a later change of the setting would silently do nothing.

Compatibility rests on the constructor without arguments. ERGTpl registers ERGTripletContainerTpl.INSTANCE as a child, and INSTANCE comes from that constructor. It now delegates with true, so the shared instance still gets its T01 entries ahead of the other four, in the same order and with the same false flag on each. Label, icon, length template and the hidden state come from one constructor body, so both kinds of template share them.

Two cases show the difference. With new ERGTripletContainerTpl() followed by constitute(), the list holds six templates today and holds the same six afterwards. With new ERGTripletContainerTpl(false) followed by constitute(), which does not compile at present, the list holds four, starting with T02Tpl and ending with T65Tpl. A T01 triplet in such a container then finds no dedicated template in it. What the parser does next, probably some generic handling of an unknown element, is decided in the base classes and still has to be checked before anyone relies on a particular presentation.

Since both kinds carry the label "ERG Triplet Container", they cannot be told apart from the outside by name. I therefore add a small query method that returns the setting. I leave the label alone, because a second text would only matter for a container that is hidden anyway. The constructor still does not call constitute(), so whoever creates a separate instance has to do that, and the Javadoc of the new constructor says so. The header comment also needs a correction, as it promises six templates without any condition.

A test should pin down three things: that the plain constructor and INSTANCE report the tolerance as switched on, that a constituted default template accepts both T01 variants as well as the other four, and that one created with false accepts only those four. Checking the order of the default list is worthwhile too, since matching may depend on which template is asked first.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of triplet container: it gives the container a label, the shared
- * triplet-container icon and an inner length template, and lists six record templates that may
- * appear inside once constitute() has run. instantiate() then makes a TripletContainer bound to
- * this template for each parent it is given.
+ * triplet-container icon and an inner length template, and lists the record templates that may
+ * appear inside once constitute() has run: six by default, or four if the template was created
+ * without the misplaced T01 triplets. instantiate() then makes a TripletContainer bound to this
+ * template for each parent it is given.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
 
@@ -24,11 +25,30 @@
    public static final ERGTripletContainerTpl INSTANCE = new ERGTripletContainerTpl();
    
 
+   private final boolean misplacedT01Allowed;
+
    public ERGTripletContainerTpl()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates a template that lists the InvalidPosition variants of the T01 triplets only on request.
+    * As with the default constructor, constitute() still has to be called afterwards.
+    *
+    * @param misplacedT01Allowed false to leave both T01 templates out of the allowed children
+    */
+   public ERGTripletContainerTpl(final boolean misplacedT01Allowed)
    {
       // Passes null as the second argument, as every container template in this set does.
       super("ERG Triplet Container", null, Icons.TRIPLET_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
+      this.misplacedT01Allowed = misplacedT01Allowed;
       setVisible(false);
+   }
+
+   public boolean isMisplacedT01Allowed()
+   {
+      return misplacedT01Allowed;
    }
 
    /**
@@ -37,10 +57,13 @@
     */
    public void constitute()
    {
-      // Uses the InvalidPosition variants of the two T01 templates, where IEL, IMM, IOB, IPG, IPO,
-      // IPS and LLE register T01GCSGIDTpl and T01CCSIDTpl.
-      addElementTemplate(T01GCSGIDInvalidPositionTpl.INSTANCE,  false);
-      addElementTemplate(T01CCSIDInvalidPositionTpl.INSTANCE,   false);
+      if (misplacedT01Allowed)
+      {
+         // Uses the InvalidPosition variants of the two T01 templates, where IEL, IMM, IOB, IPG,
+         // IPO, IPS and LLE register T01GCSGIDTpl and T01CCSIDTpl.
+         addElementTemplate(T01GCSGIDInvalidPositionTpl.INSTANCE,  false);
+         addElementTemplate(T01CCSIDInvalidPositionTpl.INSTANCE,   false);
+      }
       addElementTemplate(T02Tpl.INSTANCE,                       false);
       addElementTemplate(T02x84Tpl.INSTANCE,                    false);
       addElementTemplate(T02xBETpl.INSTANCE,                    false);
